The shared EPG cache helpers can only swap one updated program into one channel's list at a time. When several programs change together, for instance when a whole series is scheduled, each provider has to find the channel and walk its list again for every program. The swapped-in program also gets no lineup channel from that helper. Providers should be able to hand over a batch of updated programs from any mix of channels, have each put in its place carrying its lineup channel, and learn which ones found no place. Single-program updates must behave as they do today.

The present `setSchedule` takes one list and one program. It goes through the list from index 0, compares URIs, puts the new program over the first entry that matches and returns true, or returns false at the end. That is fine for one recording toggled on one program. It is a poor fit when many programs change at once, because everything around that call has to be repeated per program.

`LinearEpgCacheProvider` shows the cost of the current shape. It resolves a position with `findChannelWithId(program.getChannelId())` and then calls `setSchedule(epg[index], program)`. For a batch, that means one lineup search and one list walk per program, even if ten of them belong to the same channel. Each provider that wants batch behaviour would also have to write its own loop and its own bookkeeping for the programs that did not match.

There is a second gap that a batch makes more visible. `setChannelForProgram` exists so that programs in a list carry their `TvChannel`, and the same provider calls it with a list and a channel. `setSchedule` does not do this for the program it swaps in: it only logs the title and sets the entry. Whether an updated program already has its channel depends on whoever created it. In a mixed batch nobody has a single channel at hand to assign, while the base class has the lineup and can do it reliably.

So I want a helper in the base class that accepts the provider's array of per-channel lists and any iterable of programs. It groups the programs by channel id, resolves each distinct id once, and walks each affected list at most once. The obvious alternative is a loop that calls `setSchedule` for each program. It is shorter, but it keeps the repeated walks and still leaves the channel unassigned, so it gives the providers little beyond what they can write today.

Take a channel with id 20 whose list holds 200 programs, with URI "b" at index 150 and "c" at index 160. Updating both through `setSchedule` costs 151 comparisons and then 161 more, 312 in all. With the updates held in a map keyed by URI, one walk does a lookup per entry, takes "b" out at 150 and "c" at 160, finds the map empty and stops after 161 entries. Both new programs now hold the lineup channel with id 20.

The result should carry the same information as the boolean does now, per program. I return the programs that were not placed, so an empty list means that everything was replaced. Suppose the lineup has ids 10, 20 and 30 and the batch is "b" on 20, "a" on 10, "z" on 99 and "x" on 20, where "x" is not in the loaded list. "b" and "a" go in, and the returned list is "x" then "z": grouped by channel, in the order the channels first appear in the batch. An insertion-ordered map makes that order predictable.

Two kinds of missing target need care. A channel id outside the lineup resolves to -1, and indexing the array with that would throw, so I check it first. A channel whose list has not been loaded is probably a null slot in the provider's array, and I treat that as nothing to replace. In both cases the programs come back to the caller untouched, without a channel assigned, because they did not enter the cache. I do not guard against an array shorter than the lineup; position for position agreement is the contract, and I state it on `channelLineup` and on the new method.

Repeats should behave as they do under sequential calls. If a list has two entries with the same URI, taking the update out of the map on the first hit means that the second entry is left alone, just as `setSchedule` returns after the first. If the batch contains the same URI twice for one channel, the later program overwrites the earlier one in the map. Two calls in a row end with the later one in the list as well, so the outcome agrees. The superseded program is not reported as unplaced, which deserves a sentence in the documentation.

Keying by URI brings in `hashCode`, where the current code needs only `equals`. I type the key as `Object`, since the class never names the URI's type. It is probably a string or a platform URI, both of which hash consistently with equality, but that still has to be checked. The current comparison calls `equals` on the URI of each list entry it reaches, so entries are already expected to have one.

`setSchedule` keeps its signature, its first-match rule and its return values. The only thing I move out of it is the pair of steps that log "found " with the title and set the entry, so that both paths share them and a batch logs each replacement in the same form. I deliberately leave channel assignment out of the single path: its callers may have set a channel themselves, and single updates are meant to stay as they are.

Tests should pin down the mixed batch above, including the order of the returned programs and the channel on the replaced ones. They should also cover an empty batch, a null list slot, an unknown channel id, a list with a repeated URI where only the first entry changes, and a batch with a repeated URI where the later program wins. A small check that `setSchedule` still returns true and false as before, and does not touch the channel, guards the shared step. The providers can then move to the batch helper when they have updates to pass in bulk.

@@ -2,8 +2,8 @@
  * Base class for EPG cache providers. It holds a fixed channel lineup array, the edge manager and
  * a weak reference to the owning EPG data manager. Subclasses share helpers that map channels to
  * lineup positions, by equality or by id, and that read positions with a bounds check. Other
- * helpers swap a program in a list for the one with the same URI and assign a channel to every
- * program in a list.
+ * helpers swap a program in a list for the one with the same URI, spread a batch of updated
+ * programs over the per-channel lists and assign a channel to every program in a list.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -15,9 +15,17 @@
 import com.vallenex.android.utils.ListUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 abstract class AbsEpgCacheProvider implements EpgCacheProvider {
     private static final String TAG = "AbsEpgCacheProvider";
+    /**
+     * A channel's position here is also the index of its list in the per-channel program lists
+     * given to applyScheduleUpdates.
+     */
     final TvChannel[] channelLineup;
     final ItvEdgeManager edgeManager;
     /**
@@ -84,12 +92,34 @@
         for (int i = 0; i < itvList.size(); i++) {
             TvProgram tvProgram2 = itvList.get(i);
             if (tvProgram2.getUri().equals(tvProgram.getUri())) {
-                ItvLog.d(TAG, "found " + tvProgram.getTitle());
-                itvList.set(i, tvProgram);
+                replaceProgram(itvList, i, tvProgram);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Puts updated programs from any mix of channels in place of the cached ones with the same URI.
+     * As in setSchedule, only the first matching entry of a list is replaced. Every program that is
+     * put in a list gets its lineup channel assigned; the others are not touched.
+     * @param epg program lists by lineup position, null where nothing is loaded for the channel
+     * @param programs updated programs; if a URI repeats within a channel, the last one counts and
+     *                 the earlier ones are dropped
+     * @return programs that replaced nothing, grouped by channel, empty if all were placed
+     */
+    final List<TvProgram> applyScheduleUpdates(ItvList<TvProgram>[] epg, Iterable<? extends TvProgram> programs) {
+        List<TvProgram> unplaced = new ArrayList<>();
+        for (Map.Entry<Integer, Map<Object, TvProgram>> entry : groupByChannelId(programs).entrySet()) {
+            int position = findChannelWithId(entry.getKey());
+            Map<Object, TvProgram> updates = entry.getValue();
+            if (position != -1 && epg[position] != null) {
+                replacePrograms(epg[position], updates, channelLineup[position]);
+            }
+            // Only the updates without a matching entry are still in the map here.
+            unplaced.addAll(updates.values());
+        }
+        return unplaced;
     }
 
     final EpgDataManager getDataManager() {
@@ -104,4 +134,39 @@
             program.setChannel(tvChannel);
         }
     }
+
+    /**
+     * Groups programs by channel id and then by URI, both in the order they are first seen.
+     */
+    private static Map<Integer, Map<Object, TvProgram>> groupByChannelId(Iterable<? extends TvProgram> programs) {
+        Map<Integer, Map<Object, TvProgram>> groups = new LinkedHashMap<>();
+        for (TvProgram program : programs) {
+            int channelId = program.getChannelId();
+            Map<Object, TvProgram> group = groups.get(channelId);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                groups.put(channelId, group);
+            }
+            group.put(program.getUri(), program);
+        }
+        return groups;
+    }
+
+    /**
+     * Walks the list once and removes each update from the map as it is placed.
+     */
+    private static void replacePrograms(ItvList<TvProgram> itvList, Map<Object, TvProgram> updates, TvChannel tvChannel) {
+        for (int i = 0; i < itvList.size() && !updates.isEmpty(); i++) {
+            TvProgram update = updates.remove(itvList.get(i).getUri());
+            if (update != null) {
+                update.setChannel(tvChannel);
+                replaceProgram(itvList, i, update);
+            }
+        }
+    }
+
+    private static void replaceProgram(ItvList<TvProgram> itvList, int i, TvProgram tvProgram) {
+        ItvLog.d(TAG, "found " + tvProgram.getTitle());
+        itvList.set(i, tvProgram);
+    }
 }
